The start-exam dialog loses its setup whenever the system rebuilds it, for example after rotation or when the app returns from the background. The exam duration is only held in memory, so a rebuilt dialog reads "考试时长0分钟，请抓紧作答". The callback is gone too, so tapping the message, the close icon or back has nobody to report to. Changing the duration while the dialog is open also leaves the old number on screen. The dialog should keep its duration across rebuilds, and a rebuilt dialog that cannot report the user's choice should not stay on screen.

Today the fragment is set up through setters and its arguments. The host calls setExamMinutes with the paper's limit and then setCallback with a StartExamListener, and it passes the mode through the arguments under "paperOrPointMode". Only the arguments bundle survives when the fragment manager rebuilds the fragment. The examMinutes field and the callback field exist only on the instance the host built by hand.

When the system recreates the activity, it restores the DialogFragment by calling its no-argument constructor and replaying the lifecycle. onActivityCreated reads the mode from the arguments, which still works, and formats the message from examMinutes, which is now 0 on the new instance. A 90-minute paper in "paper_do_question" mode shows "考试时长90分钟，请抓紧作答" the first time. After a rotation it shows "考试时长0分钟，请抓紧作答". The other mode is unaffected because "GO开始做题" does not depend on the duration.

The callback is worse. The click listeners and the key listener are handed the fragment and, going by the interface, they probably call onStartExam or onCloseExam on its callback field. On a rebuilt instance that field is null, so the first tap or back press would most likely fail. A restored dialog that can neither start nor close the exam is stuck on top of the question screen.

The duration is a plain long, so it belongs in the saved instance state. I thought about writing it into the arguments from setExamMinutes instead. The host probably calls setArguments after the setters, which would throw that bundle away, so I leave the arguments alone. onSaveInstanceState puts examMinutes under a private key. onCreate reads it back when savedInstanceState is not null, and falls back to the current field value if the key is missing. With that in place, the rebuilt 90-minute dialog again shows "考试时长90分钟，请抓紧作答".

The callback cannot go into a Bundle. The usual fragment convention is to let the host activity act as the listener. So onAttach adopts the activity as the callback when no callback is set and the activity implements StartExamCallback. A flag records that the callback came from the activity. onDetach drops such a callback and the stored context, so the fragment does not keep a finished activity alive after a rotation. An explicit setCallback clears the flag, because a callback the caller chose should not be thrown away in onDetach.

The host in this program passes a separate StartExamListener, and the activity itself probably does not implement the interface. For it the fallback will usually find nothing, and the restored dialog would still have no callback. There I close the dialog instead of leaving a control that cannot work. The check runs in onResume, before the key listener is installed, and only when onCreate saw a saved state. A dialog shown for the first time without a callback keeps today's behaviour exactly. It stays a caller mistake rather than something I quietly hide. Closing in onResume is safe because the state has not been saved at that point. The host probably shows a fresh dialog of its own when it rebuilds its exam screen, and that fresh dialog is configured through the setters as before. Dismissing the orphan also avoids two stacked copies.

There is a second, smaller gap in the same area. setExamMinutes carries a comment saying the value is read once in onActivityCreated and must be set before the dialog is shown. If the host sets it later, say after the paper info arrives, the message keeps the old number. To fix that I move the mode-dependent text into a small private method. onActivityCreated calls it as before. setExamMinutes calls it again when the view and the mode are already known. The texts themselves are unchanged, character for character. Setting 120 while a 90-minute dialog is open then changes the text to "考试时长120分钟，请抓紧作答" instead of leaving "90". The comment on setExamMinutes becomes false and gets rewritten.

For the refresh in setExamMinutes to be safe, messageText must not point at a view that belongs to a destroyed dialog. onDestroyView therefore clears messageText, closeButton and dialogView. onCreateDialog inflates a new layout each time, so nothing relies on the old references surviving. setExamMinutes checks both messageText and paperMode before refreshing. Before onActivityCreated it therefore only stores the value, which is exactly today's behaviour for the host that calls it before showing.

The file's header comment says the caller sets examMinutes and the callback. It also describes the full lifecycle, so I update it to mention the saved duration, the activity fallback, the closing of a restored dialog without a callback, and the live refresh.

Things that stay as they are: the style and theme choices in onCreate and onCreateDialog, the refusal to close on outside touches, the key listener and its placement in onResume, the wiring of the message and icon listeners, and the strings shown. The public names setExamMinutes, setCallback and StartExamCallback keep their signatures. DoQuestionActivity's calls compile and behave the same on the first show. The package-private callback field keeps its name, since the listener classes in the same package probably read it.

One edge case is the order inside onAttach when the host calls setCallback before the fragment is added. The callback is then already non-null, so the activity is never adopted and the flag stays false. Another is a restored fragment whose activity does implement the interface. It gets the activity as its callback, is not dismissed, and its taps reach the activity. A third is a recreated fragment that never had a duration saved, which cannot really happen since onSaveInstanceState always writes one. getLong with the current field as default still copes.

A test should pin down a few things. Saving and restoring the fragment keeps examMinutes, so the "paper_do_question" text shows the same number after recreation. Calling setExamMinutes on a shown dialog changes the text, and calling it before showing does not touch any view. A restored fragment with no callback and a host that is not a StartExamCallback dismisses itself on resume. A host activity that implements the interface receives onStartExam and onCloseExam after recreation. A dialog shown normally through the setters behaves exactly as it does now.

@@ -4,6 +4,10 @@
  * layout, then onActivityCreated picks the message from the mode and wires the message click to
  * onStartExam and the icon to onCloseExam, each followed by dismiss. onResume adds a key listener
  * that reports a released back key as onCloseExam without dismissing.
+ * examMinutes is kept in the saved state so a dialog rebuilt by the system shows the same duration,
+ * and setting it while the dialog is shown updates the message. A rebuilt dialog falls back to the
+ * host activity as callback when it implements StartExamCallback; if there is still no callback,
+ * the rebuilt dialog closes itself on resume instead of staying on screen.
  */
 package com.obdera.chinaacc.exam.bank.exam.fragment;
 
@@ -55,12 +59,30 @@
     private long examMinutes;
 
     /**
+     * 保存状态时考试时长的键
+     */
+    private static final String STATE_EXAM_MINUTES = "examMinutes";
+
+    /**
+     * 回调是否取自宿主activity
+     */
+    private boolean callbackFromActivity;
+
+    /**
+     * 是否由系统根据保存的状态重建
+     */
+    private boolean restored;
+
+    /**
      * 设置考试时长
      */
     public void setExamMinutes(long examMinutes) {
-        // Used only in the paper_do_question message, and read once in onActivityCreated, so it
-        // must be set before the dialog is shown.
+        // Used only in the paper_do_question message. It is kept in the saved state, and setting
+        // it while the dialog is shown updates the message at once.
         this.examMinutes = examMinutes;
+        if (messageText != null && paperMode != null) {
+            showMessage();
+        }
     }
 
     /**
@@ -70,6 +92,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        // A dialog rebuilt by the system gets back the duration it was showing.
+        if (savedInstanceState != null) {
+            examMinutes = savedInstanceState.getLong(STATE_EXAM_MINUTES, examMinutes);
+            restored = true;
+        }
     }
 
     /**
@@ -81,6 +108,35 @@
         // The activity is kept as the context that onCreateDialog later uses to inflate the layout
         // and build the Dialog.
         this.context = activity;
+        // A dialog rebuilt by the system has lost the callback it was given; the host activity
+        // takes its place when it implements the interface itself.
+        if (callback == null && activity instanceof StartExamCallback) {
+            callback = (StartExamCallback) activity;
+            callbackFromActivity = true;
+        }
+    }
+
+    /**
+     * 释放activity
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback taken from the activity must not keep that activity alive after it is gone.
+        if (callbackFromActivity) {
+            callback = null;
+            callbackFromActivity = false;
+        }
+        context = null;
+    }
+
+    /**
+     * 保存考试时长
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXAM_MINUTES, examMinutes);
     }
 
     /**
@@ -111,9 +167,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A rebuilt dialog without any callback could not report the choice, so it is closed
+        // instead of being left on screen.
+        if (restored && callback == null) {
+            dismiss();
+            return;
+        }
         // Installed on each resume, once the dialog exists; returning false there leaves the back
         // key to the dialog as well.
         getDialog().setOnKeyListener(new StartExamKeyListener(this));
+    }
+
+    /**
+     * 释放视图
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateDialog inflates a new layout; later duration changes must not touch
+        // the views of the destroyed dialog.
+        messageText = null;
+        closeButton = null;
+        dialogView = null;
     }
 
 
@@ -126,6 +201,25 @@
         closeButton = (ImageView) dialogView.findViewById(R.id.iv_close);
         // 获取模式
         paperMode = getArguments().getString("paperOrPointMode");
+        showMessage();
+        // 点击开始或关闭
+        messageText.setOnClickListener(new StartExamConfirmListener(this));
+        closeButton.setOnClickListener(new StartExamCloseListener(this));
+    }
+
+    /**
+     * 设置回调接口
+     */
+    public void setCallback(StartExamCallback callback) {
+        this.callback = callback;
+        // An explicitly set callback replaces one taken from the host activity.
+        callbackFromActivity = false;
+    }
+
+    /**
+     * 按模式显示提示信息
+     */
+    private void showMessage() {
         if (paperMode.equals("paper_do_question")) {
             // Example: with examMinutes 90, the number 90 is placed between the two fixed phrases.
             // Any other mode shows the fixed start text instead.
@@ -133,16 +227,6 @@
         } else {
             messageText.setText("GO开始做题");
         }
-        // 点击开始或关闭
-        messageText.setOnClickListener(new StartExamConfirmListener(this));
-        closeButton.setOnClickListener(new StartExamCloseListener(this));
-    }
-
-    /**
-     * 设置回调接口
-     */
-    public void setCallback(StartExamCallback callback) {
-        this.callback = callback;
     }
 
     /**
